The ranking test is named for both lists showing the user's own place first and paging on, but it checks much less than that. On the weekly tab it looks only at the own-place row and the last row's credits. On the total tab it looks only at the last row's place. Either list could have its middle rows in the wrong order, a user missing or doubled across a page boundary, or the total tab's own-place row wrong, and the test would still pass. Both tabs should be checked row by row against the known ranking.

The setUp builds a fully known ranking. The seed user has 1000 credits, and six added users have 100 × i credits for i from 1 to 6, so 100 to 600. The `tab` helper lays a tab's list out until its adapter reports eight rows. That is the user's own place plus the seven ranked users, reached over however many pages the screen requests. With that much known, the test could check every row. Today it checks the weekly tab's row 0 place and credits, and row 7's credits. On the total tab it checks only row 7's place.

That leaves real holes, and the method's name says more than its body shows. Take the weekly list. Suppose a second page came back with its rows ahead of the first page's, giving 1000, 300, 200, 100, 600, 500, 400. The count is still eight and row 7 is still 100 only if that row happens to land there. Or suppose one user were repeated and another dropped, as in 600, 600, 400. The count stays eight and nothing in rows 1 to 6 is looked at. On the total tab it is worse. The name promises "the user's own place first", but row 0 of the total list is never read. The only assertion is that row 7 says "7", and that holds even if the own-place row showed the wrong credits or the wrong place.

What I want is a single check shared by both tabs that walks all eight rows. Row 0 must read place "1" with "1000" credits, because the seed user leads. Rows 1 to 7 must read places "1" to "7" in order, with credits "1000", "600", "500", "400", "300", "200", "100". I keep the seven expected credit strings in one constant array next to the activity field, so the expectation sits in one place that mirrors what setUp builds. The row loop reads place `row` and credits `RANKED_CREDITS[row - 1]`. Each assertion carries a message naming the row, so a failure points straight at the misplaced entry instead of a bare string mismatch.

I considered writing the extra assertions inline twice, once per tab. That would roughly double the test body and invite the two copies to drift apart. A small private static helper, next to `tab`, keeps the test method readable: lay out the tab, then check its rows. I also considered asserting the total tab's credits loosely. But every credit in setUp is added at test time, and the seed user's total is the same 1000 the header describes. So the total list should match the weekly one row for row, and a strict check is right. I say so in the comment above the total tab. The present comment there only mentions the row count and the seventh place.

None of the existing checks is loosened. The weekly row 0 place "1" and credits "1000", the weekly row 7 credits "100" and the total row 7 place "7" are all covered by the helper. The three inline lines that asserted the weekly values, and the one for the total tab, give way to the helper call. I keep the comment explaining the eight rows on the weekly tab, since it still describes what the helper expects.

The helper reads rows through `getChildAt`, just as the existing assertions already do for indexes 0 and 7. So it relies on nothing new: if index 7 is laid out today, indexes 1 to 6 are too, because the list is never scrolled in this test. The `text` helper imported from the credits test is called in the same way as before, with a view and a view id.

For an example, take row 2 of either tab. Under the present lines nothing reads it, so a wrong value there passes unnoticed. Under the new lines it must read place "2" and credits "600", and a swapped "500" fails with "credits of row 2". Row 0 of the total tab is the other example. Today any content passes. Now it must show "1" and "1000".

The avatar click and the started-activity check at the end of the test stay as they are, and so does the second test. The rank card and the poster do not depend on the list rows.

@@ -44,6 +44,8 @@
     @Rule
     public StandInServer server = new StandInServer();
     private RankActivity rank;
+    /** Credits of the seven ranked users, from first place down to seventh. */
+    private static final String[] RANKED_CREDITS = {"1000", "600", "500", "400", "300", "200", "100"};
 
     /** Six more users earning 100 to 600 credits; the seed user leads with 1000. */
     @Before
@@ -72,18 +74,33 @@
         return list;
     }
 
+    /**
+     * Checks a tab's eight rows: the user's own place first, then the seven ranked users with
+     * places 1 to 7 and credits falling from 1000 to 100, so no user is missing, repeated or out
+     * of order across pages.
+     */
+    private static void assertRows(RecyclerView list) {
+        // The seed user leads, so its own place comes first with rank 1 and 1000 credits.
+        assertEquals("own place", "1", text(list.getChildAt(0), R.id.tv_rank));
+        assertEquals("own credits", "1000", text(list.getChildAt(0), R.id.tv_credits));
+        for (int row = 1; row <= RANKED_CREDITS.length; row++) {
+            assertEquals("place of row " + row, String.valueOf(row), text(list.getChildAt(row), R.id.tv_rank));
+            assertEquals("credits of row " + row, RANKED_CREDITS[row - 1],
+                    text(list.getChildAt(row), R.id.tv_credits));
+        }
+    }
+
     @Test
     public void bothRankingsShowTheUsersOwnPlaceFirstAndPageOn() {
         // Eight rows: the user's own place, then seven ranked users, from the seed user with 1000
         // down to the last with 100.
         RecyclerView week = tab(0, 8);
-        assertEquals("1", text(week.getChildAt(0), R.id.tv_rank));
-        assertEquals("1000", text(week.getChildAt(0), R.id.tv_credits));
-        assertEquals("100", text(week.getChildAt(7), R.id.tv_credits));
+        assertRows(week);
         rank.vpActivityRank.setCurrentItem(1);
-        // The total tab also has eight rows, and its last row is seventh place.
+        // The total tab also has eight rows, matching the weekly ones row for row, since every
+        // credit was earned this week.
         RecyclerView total = tab(1, 8);
-        assertEquals("7", text(total.getChildAt(7), R.id.tv_rank));
+        assertRows(total);
 
         rank.ivIcon.performClick();
         assertEquals(MyCreditsActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
